The base connection passes every write and ranged read straight to the subclass, whatever the arguments. An empty write, an out-of-range read window or a zero-length read therefore gets whatever each transport does with it. The base class should handle these cases the same way for every transport.

Today write(byte[]) hands the array to _write, and read(byte[], int, int) hands its three arguments to _read, with nothing checked in between. The base class sets the shape of the I/O, but the meaning of a bad start/length pair or an empty buffer is left to each subclass. The Wi-Fi and Bluetooth transports probably wrap different stream types, so one might throw, another might fill the buffer only in part, and another might block waiting for bytes it was never asked to deliver. Callers see the same DeviceConnect type either way, so they should get the same answer.

I want the base methods to follow the usual stream contract. A negative start, a negative length, or a window that runs past the end of the array throws IndexOutOfBoundsException before any transport is touched. A zero-length read returns 0 at once. An empty write is a no-op. I could push the checks into each _read and _write instead, but the base class is the one place that sees every call, and the public methods are final, so checking here covers every transport. The existing header comment says counts and exceptions pass through unchanged. That is no longer wholly true, so the comment has to name the new cases.

For the bound I compare length with data.length - start rather than start + length with data.length. With start already known to be non-negative, the subtraction cannot overflow, while the sum can wrap negative for large values. A null array still throws NullPointerException, but now it is thrown from data.length in the base method and not from inside the subclass. The no-argument read() takes no arguments and stays as it is.

Example: with an 8-byte array, start 6 and length 4 currently reach _read, and the result depends on the transport. With the checks they throw IndexOutOfBoundsException with the message "start=6, length=4, size=8". With start 3 and length 0, the call currently reaches _read. With the checks it returns 0 without doing so. Tests should cover both of these cases, write(new byte[0]) never reaching _write, and an exact fit such as start 4 and length 4 still being forwarded.

@@ -156,14 +156,24 @@
     }
 
     /**
-     * The public I/O methods only forward to the subclass _write and _read, so their counts and
-     * exceptions pass through unchanged.
+     * The public I/O methods forward to the subclass _write and _read, so their counts and
+     * exceptions pass through unchanged. Before that, an empty write is skipped, and a ranged read
+     * rejects an out-of-range window with IndexOutOfBoundsException and returns 0 for a zero length.
      */
     public final void write(byte[] data) throws IOException {
+        if(data.length == 0){
+            return;
+        }
         _write(data);
     }
 
     public final int read(byte[] data, int start, int length) throws IOException {
+        if(start < 0 || length < 0 || length > data.length - start){
+            throw new IndexOutOfBoundsException("start=" + start + ", length=" + length + ", size=" + data.length);
+        }
+        if(length == 0){
+            return 0;
+        }
         return _read(data, start, length);
     }
 
